The report popup has no notion of a report being in progress. Each tap on a reason starts a new request right away. A quick double tap, or tapping a second reason while the first request is pending, sends several reports for the same object and can show several toasts. Nothing on screen shows that a request is under way. If the popup is closed while a request is pending, its result still toasts afterwards. Only one report should be sent at a time, and the tapped row should visibly show that it is being submitted. After a failure, the user should be able to try again. Closing the popup should abandon a pending report quietly.

Today `onItemClick` does one of two things. If the item is null it is the cancel row, and the popup is dismissed. Otherwise it calls `submitReport` with the item's `typeName`. `submitReport` builds a Retrofit instance, creates the request from `LiveService.submitReport` with type, object id and content, and enqueues it with an anonymous callback. The popup keeps no reference to the call and no flag saying a request is pending. Every tap on a reason row therefore enqueues another independent request, and the list stays fully tappable the whole time.

Here is a concrete case. A user taps the same reason twice before the first response comes back. Under the present lines two requests go out with identical type, object_id and content. If both return code "200", the first callback calls `dismiss()` and toasts "举报成功". The second callback toasts "举报成功" again. Its `dismiss()` is probably a no-op because the window is no longer showing. The server records two reports, and the user sees the success message twice. If the user taps two different reasons, two different reports are filed for one object. That is almost certainly not what the user meant.

The second gap appears when the popup closes with a request outstanding. `onDismiss` clears the adapter data and sets `reportAdapter` to null, but the request keeps running. When it finishes, the callback toasts success or failure for a popup that is already gone. The failure path in particular tells the user that a report they abandoned has failed.

So I want a single piece of state: the request in flight and the row it came from. I am adding two fields. `mReportCall` holds the pending `Call<BaseResponse>` or null. `mSubmittingPosition` holds the data position of the tapped row, or `RecyclerView.NO_POSITION` when idle. Storing the position rather than a boolean also lets the adapter know which row should show the in-progress label. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `Call` is already imported from retrofit2 as well.

`submitReport` now takes the position along with the `typeName`. It first sets `mSubmittingPosition` and calls `notifyItemChanged(position)` on the adapter, so the label is drawn before the request goes out. Then it stores the created call in `mReportCall` and enqueues it. The body map, the base URL lookup and the converter all stay as they are. I keep building Retrofit per tap as the code does now, because how calls are built is not what this task is about. The enqueue chain keeps its current indentation by calling `.enqueue` on the stored field, so the callback body does not need re-indenting.

In `onItemClick` the cancel check stays first. A null item still dismisses, even while a report is pending. That is deliberate: cancel is the way out of a slow request, and dismissing now cancels the pending call. For a real reason row, the new branch checks whether `mSubmittingPosition` is something other than `NO_POSITION`. If so, the tap is refused with a short toast "正在提交，请稍候" and nothing is sent. I considered silently ignoring the tap. But a tap with no visible effect feels broken, and the row label alone may not be noticed when the user taps a different row.

Both callbacks now begin with `call.isCanceled()`. When `onDismiss` cancels the call, Retrofit still delivers a callback, normally `onFailure` with a cancellation error. That callback must neither toast "举报失败" nor touch the adapter, which `onDismiss` has already nulled. Checking `isCanceled` on the call handed to the callback covers that case. It also covers the narrow case where a response is delivered after cancellation. On Android, Retrofit delivers callbacks on the main thread, as does the dismiss, so cancel and check do not race on separate threads.

After the cancellation check, each callback calls a new private helper, `finishSubmitting`. It resets `mSubmittingPosition` to `NO_POSITION`, clears `mReportCall`, and, if the adapter still exists, refreshes the row that showed the label. The old logic then runs unchanged. A null body still toasts "举报失败". Code "200" still dismisses and toasts "举报成功". Any other code still toasts the server's `msg`. Calling the helper before that logic matters for the success path. When `dismiss()` triggers `onDismiss`, `mReportCall` is already null, so `onDismiss` does not try to cancel a call that has just completed.

On the failure paths the popup stays open as before, but now the row returns to its plain `typeName` and taps are accepted again. Take a reason whose server reply carries a code other than "200" and some `msg`. Today the user sees that `msg` and can tap again, but nothing stops them tapping during the wait. With the change, the row reads the reason followed by "（提交中…）" while waiting. The `msg` is toasted, the label disappears, and the next tap sends a fresh report. A network failure behaves the same way, with the "举报失败" toast.

`onDismiss` gains a short block before its existing work. If `mReportCall` is not null it is cancelled and cleared, and `mSubmittingPosition` goes back to `NO_POSITION`. Then the adapter data is cleared and the adapter dropped as before, ahead of `super.onDismiss()`. I am rewriting the comment there so it describes the cancellation as well as the clearing. The class header comment also describes the tap, success and failure behaviour, so it needs to mention the in-flight state, the refused taps, the restored row and the cancellation on dismiss.

In `ReportAdapter.convert`, the non-null branch now compares `helper.getLayoutPosition()` with `mSubmittingPosition`. On a match it appends the submitting label to `typeName`; otherwise it shows `typeName` as before. The cancel row keeps "取消", and the `vvv` visibility rule is untouched. Comparing a layout position with a data position works here because the adapter has no header views. The existing `vvv` line already relies on layout position matching the index in `getData()`. If headers are ever added, both comparisons would have to change together. `ReportAdapter` is a non-static inner class, so it can read the field directly.

Some edge cases. Tapping cancel during a request dismisses and cancels, and no toast follows. A success response dismisses only after `finishSubmitting`, so `onDismiss` sees no pending call. If the popup is dismissed some other way, such as by touching outside or by the base class, `onDismiss` still runs and cancels. `finishSubmitting` checks `reportAdapter` for null because the adapter may already be gone when the helper runs. The constructor and `show` are unchanged. The caller in `MessageSettingActivity`, which passes "4", a friend id and a list, behaves exactly as before apart from the new in-flight handling.

A test should pin down several things. Two quick taps on a reason row produce exactly one request and one "正在提交，请稍候" toast. The tapped row's text carries the submitting label until the response arrives and reverts to the plain reason after a failure. A second request is allowed after a failure response or a network failure. Dismissing through the cancel row while a request is pending cancels the call and shows neither "举报成功" nor "举报失败". A "200" response still dismisses the popup exactly once.

@@ -2,9 +2,12 @@
  * Shows a full-width popup at the bottom of the screen that lists report reasons, with a cancel
  * row added at the end of the list. Tapping a reason sends a report for the object given to the
  * constructor, using the report type, object id and the chosen reason's typeName. The report goes
- * out through a Retrofit call built on each tap. A response with code "200" dismisses the popup;
- * any other code, a missing body or a network failure only shows a toast and leaves the popup
- * open. Dismissing clears the adapter's data and drops the adapter.
+ * out through a Retrofit call built on each tap. While that call is in flight the tapped row shows
+ * a submitting label and further reason taps are refused, so only one report is sent at a time;
+ * the cancel row still closes the popup and cancels the pending call. A response with code "200"
+ * dismisses the popup; any other code, a missing body or a network failure only shows a toast,
+ * restores the row and leaves the popup open for another try. Dismissing cancels any pending call,
+ * clears the adapter's data and drops the adapter.
  */
 package com.ixralio.live.mvp.common.view;
 
@@ -44,6 +47,10 @@
     private RecyclerView            reportRecyclerView;
     private String mRportType;
     private String mObjectID;
+    // The report request currently in flight, or null when none is pending.
+    private Call<BaseResponse> mReportCall;
+    // Data position of the row whose report is being sent, or NO_POSITION when idle.
+    private int mSubmittingPosition = RecyclerView.NO_POSITION;
 
     /**
      * The constructor stores the report type and object id first and then builds the list, so
@@ -78,11 +85,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A null item can only be the cancel row appended in initView, so tapping it closes the
-        // popup without sending anything.
+        // popup without sending anything; onDismiss cancels a report that is still pending.
         if (reportAdapter.getItem(position)==null)
             dismiss();
+        else if (mSubmittingPosition != RecyclerView.NO_POSITION) {
+            // One report at a time: a reason tapped while another report is pending is refused.
+            ToastUtils.showShort("正在提交，请稍候");
+        }
         else {
-            submitReport(reportAdapter.getItem(position).typeName);
+            submitReport(position, reportAdapter.getItem(position).typeName);
         }
     }
 
@@ -95,7 +106,10 @@
     /**
     * 提交举报
     */
-    private void submitReport(String typeName){
+    private void submitReport(int position, String typeName){
+        // Mark the row first so the submitting label is drawn before the request goes out.
+        mSubmittingPosition = position;
+        reportAdapter.notifyItemChanged(position);
         // The base URL comes from the "api.url" system property and falls back to the literal
         // default when the property is unset.
         Retrofit retrofit=new Retrofit.Builder()
@@ -104,10 +118,18 @@
                 .build();
         // The request body carries three pairs: type from the constructor, object_id from the
         // constructor, and content set to the chosen reason's typeName.
-        retrofit.create(LiveService.class).submitReport(ApiUtils.getBodyMap("type",mRportType,"object_id",mObjectID,"content",typeName))
+        // The call is kept so that a dismiss while it is pending can cancel it.
+        mReportCall = retrofit.create(LiveService.class).submitReport(ApiUtils.getBodyMap("type",mRportType,"object_id",mObjectID,"content",typeName));
+        mReportCall
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                        // A call cancelled by onDismiss must not toast or touch the closed popup.
+                        if (call.isCanceled())
+                            return;
+                        // Clear the in-flight state before a success dismisses the popup, so
+                        // onDismiss finds no pending call, and so a failure allows another try.
+                        finishSubmitting();
                         // Retrofit returns a null body for non-2xx responses and for empty
                         // payloads, so both cases are treated as a failed report.
                         if (response.body() == null) {
@@ -130,6 +152,10 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
+                        // Cancellation by onDismiss also arrives here and stays silent.
+                        if (call.isCanceled())
+                            return;
+                        finishSubmitting();
                         ToastUtils.showShort("举报失败");
                     }
                 });
@@ -138,6 +164,17 @@
 
 
 
+    /**
+     * Clears the in-flight state and redraws the row that showed the submitting label.
+     */
+    private void finishSubmitting() {
+        int position = mSubmittingPosition;
+        mSubmittingPosition = RecyclerView.NO_POSITION;
+        mReportCall = null;
+        if (reportAdapter != null && position != RecyclerView.NO_POSITION)
+            reportAdapter.notifyItemChanged(position);
+    }
+
     @Override
     protected Context getContext() {
         return mContext;
@@ -145,8 +182,14 @@
 
     @Override
     public void onDismiss() {
-        // Clearing the data and dropping the adapter runs before the base class's dismiss
-        // handling.
+        // A pending report is cancelled so its callback neither toasts nor touches the dropped
+        // adapter; then clearing the data and dropping the adapter runs before the base class's
+        // dismiss handling.
+        if (mReportCall != null) {
+            mReportCall.cancel();
+            mReportCall = null;
+        }
+        mSubmittingPosition = RecyclerView.NO_POSITION;
         reportAdapter.setNewData(null);
         reportAdapter = null;
         super.onDismiss();
@@ -161,7 +204,8 @@
 
 
     /**
-     * Binds each row to its reason's typeName, and binds the null entry to the fixed cancel label.
+     * Binds each row to its reason's typeName, adding a submitting label to the row whose report
+     * is pending, and binds the null entry to the fixed cancel label.
      */
     private  class ReportAdapter extends BaseQuickAdapter<ReportEntity, BaseViewHolder> {
 
@@ -171,8 +215,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ReportEntity item) {
-            if (item!=null)
-                helper.setText(R.id.content_view, item.typeName);
+            if (item!=null) {
+                // The row whose report is pending shows the submitting label after its reason.
+                if (helper.getLayoutPosition() == mSubmittingPosition)
+                    helper.setText(R.id.content_view, item.typeName + "（提交中…）");
+                else
+                    helper.setText(R.id.content_view, item.typeName);
+            }
             else
                 helper.setText(R.id.content_view, "取消");
             // In the BaseViewHolder API used here, the boolean means "visible", so the vvv view
